The provider always talks to the single address that AnimeSource.YESMOVIES gives when the class loads. Sites of this kind move between mirror domains often, and today the only way to follow a move is to change the source and rebuild the app. The service, its interceptors, the default Referer and the URLs callers build from the base address all stay stuck on the old host. It should be possible to point the provider at another address at runtime, and back to the default, without restarting. A malformed address should be refused straight away rather than failing later on the next request.

Today `baseUrl` is a `public static final` field filled from `AnimeSource.YESMOVIES.getUrl()` during class initialization. `getApiService` builds the OkHttp client with `BaseUrlInterceptor(baseUrl, false)` and `UserAgentInterceptor(baseUrl)`, hands the same value to `Retrofit.Builder.baseUrl`, and keeps the result in `api` forever. `getBaseUrl()` returns that value too, so `DefaultImpls` uses it as the fallback Referer. The loader also uses it as the Referer it passes to `getPage` and `search`, and prefixes it to hrefs taken from search results. Every path leads back to one value that cannot change, and `api` is never rebuilt, so even a changed value would not reach the live service.

I want a method on the provider that takes a new address, checks it, stores it, and drops the cached service when the address really changes. The next `getApiService` call then rebuilds everything, interceptors included, against the new host. Passing null restores the address from `AnimeSource.YESMOVIES`. To support that I keep the startup value in its own `defaultBaseUrl` constant and make `baseUrl` a `volatile` static initialised from it. Dropping `final` is source-compatible: nothing that reads the field or calls `getBaseUrl()` has to change. The value comes from a method call, so no caller can have inlined it as a constant. `getBaseUrl()` stays as it is and now returns the current address.

The code offers another route: give `getApiService` a URL parameter, or build a second service per host. I reject both. Callers reach the service through `INSTANCE.getApiService()` with no arguments. Keeping one current address also keeps `getBaseUrl()`, the `DefaultImpls` Referer and the caller-built links in agreement with the service without touching any of them. A per-call host would let those drift apart.

The new method is `synchronized` on the instance, the same lock `getApiService` already takes. A switch therefore cannot land between the null check and the assignment of `api` in a build, and a build can never mix the old and new address. `baseUrl` is `volatile` because `getBaseUrl()` reads it outside that lock. I extend the comment on `getApiService` to mention the shared lock. The comment on `api` says it is "then shared by every caller", which becomes false once the service can be dropped, so I reword it. I also reword the `baseUrl` comment, which says the value is read once.

For validation I use `HttpUrl.parse`, which returns null for anything OkHttp cannot read. I also repeat the check Retrofit's builder makes: the last path segment must be empty, meaning the path ends in a slash. Without that second check, an address with a path such as "/movies" would be accepted here and then throw inside `getApiService` on the next call, far from where the mistake was made. Input is trimmed before the check. The exception message shows the raw argument so the caller can see what was sent. `HttpUrl` lives in the okhttp3 package the file already imports from, so it needs one import.

Some examples. Under the present code there is no way to change the address at all, so each case below is new behaviour. "not a url" makes `HttpUrl.parse` return null, the method throws `IllegalArgumentException` with "Invalid base URL: not a url", and `baseUrl` and `api` stay untouched. An https address with an empty path has path segments of just the empty string, so it passes. If it differs from the current value, `baseUrl` takes it and `api` becomes null; the next `getApiService` builds a fresh client, and `getPage$default` with mask 2 now sends that address as Referer. Passing the current address again changes nothing and keeps the built service. Null resets to `defaultBaseUrl` under the same rules.

Calls already created from the old service keep their old client and finish against the old host. That is acceptable, and it is the same as holding any `Call` across a rebuild. Static initialization order stays safe: `INSTANCE` is still constructed before the URL fields, as it is today, and its constructor touches neither of them.

A test should check four things. First, an invalid string and a path without a trailing slash both throw and leave `getBaseUrl()` and the cached service unchanged. Second, a valid new address changes `getBaseUrl()` and makes `getApiService()` return a different instance. Third, setting the same address keeps the same instance. Fourth, null brings back `AnimeSource.YESMOVIES.getUrl()`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -26,16 +27,23 @@
 
 public final class YesmoviesProvider {
     /**
-     * Null until the first getApiService call, then shared by every caller.
+     * Null until the first getApiService call, then shared by every caller until setBaseUrl
+     * switches to a different address and drops it.
      */
     public static MovieApi api;
     public static final YesmoviesProvider INSTANCE = new YesmoviesProvider();
 
     /**
-     * Read once, when the class is initialized, and used both as the Retrofit base URL and as the
-     * default Referer.
+     * The AnimeSource.YESMOVIES URL, read once when the class is initialized; setBaseUrl(null)
+     * returns to it.
      */
-    public static final String baseUrl = AnimeSource.YESMOVIES.getUrl();
+    public static final String defaultBaseUrl = AnimeSource.YESMOVIES.getUrl();
+
+    /**
+     * The current address, used both as the Retrofit base URL and as the default Referer. Starts
+     * as defaultBaseUrl and changes only through setBaseUrl.
+     */
+    public static volatile String baseUrl = defaultBaseUrl;
 
     public interface MovieApi {
         /**
@@ -96,8 +104,27 @@
     }
 
     /**
+     * Points the provider at another address, for example a mirror, or back to defaultBaseUrl when
+     * url is null. An address OkHttp cannot parse, or whose path does not end in '/', is rejected
+     * with IllegalArgumentException. A different address drops the built service so the next
+     * getApiService call builds one for it; the same address keeps it.
+     */
+    public final synchronized void setBaseUrl(String url) {
+        String target = url == null ? defaultBaseUrl : url.trim();
+        HttpUrl parsed = HttpUrl.parse(target);
+        if (parsed == null || !"".equals(parsed.pathSegments().get(parsed.pathSegments().size() - 1))) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        if (!target.equals(baseUrl)) {
+            baseUrl = target;
+            api = null;
+        }
+    }
+
+    /**
      * synchronized makes the null check and the build one step for calls on the same object, such
-     * as INSTANCE, so parallel first callers on it do not build two clients.
+     * as INSTANCE, so parallel first callers on it do not build two clients. setBaseUrl takes the
+     * same lock, so a switch cannot land in the middle of a build.
      */
     public final synchronized MovieApi getApiService() {
         if (api == null) {
